A notice row always shows its divider line; the binding exposes the divider view but never touches it. Screens that show a single notice, or the last row of a list, have no way to hide that line except by reaching into the view themselves. The row's binding should let a caller say whether the divider is shown, and keep showing it by default.

Today the binding tracks a single variable. `setNotice` stores the bean, ORs bit 1 into `mDirtyFlags` and requests a rebind. `invalidateAll` assigns bit 2 as the full-rebind marker. `executeBindings` rewrites subject, date and content whenever `dirtyFlagsRead & 3` is non-zero. The `divider` field is only cast from the mapped bindings and made public. No state in the binding governs it, and no rebind ever changes it. The only way to hide it is for a caller to set its visibility by hand, which a later full rebind would neither respect nor restore.

I want a second, boolean option held alongside `notice`. It is a `showDivider` field that starts as true, with a `setShowDivider` setter that follows the shape of `setNotice`: store the value, OR in its own dirty bit under the lock, and call `requestRebind`. Bit 1 and bit 2 are taken, so the new bit is 4. I keep bit 2 as the full-rebind marker on purpose. Renumbering it would force changes to `invalidateAll`, the `& 3` test and the comments that explain it. In `executeBindings` a new block after the text updates checks `dirtyFlagsRead & 6`, so it runs for an explicit change or a full rebind. It sets `divider` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I include bit 2 in that test rather than bit 4 alone because `invalidateAll` assigns 2 rather than OR-ing it. If a caller called `setShowDivider(false)` and then `invalidateAll()` before the rebind ran, the flags would be just 2 and a bit-4-only test would lose the request. With `& 6` the stored value is always applied on a full rebind. The cost is that the first pass after the constructor writes `VISIBLE`. The layout probably shows the divider already, so existing rows look the same, though that still has to be checked against the layout file. GONE rather than INVISIBLE is the better choice, so a hidden divider takes no space under the content.

For example, `setNotice(bean)` alone gives flags 1. Then 1 & 3 = 1 and the three texts are rewritten as before, while 1 & 6 = 0 leaves the divider alone. `setShowDivider(false)` alone gives flags 4, so 4 & 3 = 0 keeps the texts untouched and 4 & 6 = 4 sets the divider to GONE. After construction the flags are 2, which rewrites the texts as null and makes the divider VISIBLE. The fragment that binds a view and calls `setNotice` therefore keeps getting what it gets today. I leave `setVariable` as it is, because the layout declares no binding variable for this option. Callers use the setter directly.

The header comment says the divider is only exposed and lists only bits 1 and 2, so it has to describe the new bit and the divider handling. A test should pin down several things. The divider is visible after the first binding. It is GONE after `setShowDivider(false)` and a pending-bindings flush, and the texts stay untouched. A `setShowDivider(false)` followed by `invalidateAll()` still ends with the divider GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills one notice row from a NoticeBean, putting its subject, date and message content into three
- * text views; the divider is only exposed. setNotice stores the bean, sets bit 1 and requests a
- * rebind. executeBindings takes and clears the flags and, when bit 1 or the full-rebind bit 2 is
- * set, rewrites all three texts together.
+ * text views, and shows or hides the divider below them. setNotice stores the bean, sets bit 1 and
+ * requests a rebind; setShowDivider stores the flag, sets bit 4 and requests a rebind.
+ * executeBindings takes and clears the flags and, when bit 1 or the full-rebind bit 2 is set,
+ * rewrites all three texts together; when bit 4 or bit 2 is set, it makes the divider visible or gone.
  */
 package com.jalsafen.android.hyx.databinding;
 
@@ -64,6 +65,16 @@
         super.requestRebind();
     }
 
+  // Whether the divider under the row is shown; true keeps the row as it has always looked.
+  private boolean showDivider = true;
+
+    public void setShowDivider(boolean Variable) {
+this.showDivider = Variable;synchronized(this){
+            mDirtyFlags |= (long)4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -101,6 +112,11 @@
 TextViewBindingAdapter.setText(this.date, noticeDate);
 TextViewBindingAdapter.setText(this.content, TempStr);
 }
+        // Bit 2 covers the first pass and invalidateAll, so the stored choice is never dropped.
+        if((dirtyFlagsRead & (long)6) != 0)
+        {
+this.divider.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
+}
 
     }
     @Override
